The header above the friend waterfall can get stuck. It only moves when no animation at all is attached to it. An animation that has finished but is still attached is treated as if the header were still sliding, so every later scroll is ignored and the header stays hidden or shown for good. The grid's explicit requests to show or hide the header are also ignored, so nothing brings it back on request. The header should keep toggling when scrolling starts, never stay blocked by a finished slide, and follow show and hide requests from the grid.

Today `startScroll` calls `translateHeaderAnimation`. That method reads `headerLayout.getAnimation()` and only acts when the result is null. In that case it looks at the visibility and calls `HeaderLayoutAnimation.hideHeader` when the header is `View.VISIBLE`, and `showHeader` otherwise. The listener's other two callbacks, `showHeader()` and `hideHeader()`, have empty bodies.

The weak spot is the null test. A view keeps its animation reference until someone clears it. Android clears a finished animation itself only when it was not set to fill after. Whether `HeaderLayoutAnimation` uses fill-after or clears its own animation still has to be checked. If a finished slide stays attached, `ani` is non-null on every later scroll and the toggle never runs again. The comment says this check is meant to ignore scroll events while the header is sliding, but "attached" is not the same as "sliding". `Animation` can tell the two apart: `hasEnded()` is true once the animation has run to its end. A pending animation that has not started yet reports false, so it still counts as in progress.

I want one place that decides whether the header may move and moves it to a requested state. A new private `moveHeader(headerLayout, show)` returns early while `isHeaderAnimating` says a slide is really running. Otherwise it calls `HeaderLayoutAnimation.showHeader` only when the header is asked to show and is not visible, and `hideHeader` only when it is asked to hide and is visible. `isHeaderAnimating` treats a null animation as idle. It also treats an animation with `hasEnded()` as idle after calling `clearAnimation()` on the header, so the stale reference cannot block the next check either. `translateHeaderAnimation` keeps its toggle meaning: it asks `moveHeader` for the opposite of the current visibility, so `startScroll` behaves as documented. `showHeader()` and `hideHeader()` now call `moveHeader` with true and false.

I considered dropping the animation check altogether and toggling on visibility alone. That would restart a slide halfway through whenever the grid fires several scroll starts in a row, which the comment explicitly wants to avoid. I also considered clearing the animation from an animation listener in `HeaderLayoutAnimation`, but that class belongs to other screens too, and the fix belongs to how this activity reads the header's state.

One edge case: if the finished animation was fill-after, `clearAnimation()` drops its transformation. If `HeaderLayoutAnimation` also sets visibility at the end, which the visibility check here probably relies on, the header's final state is kept. If it relied only on the fill, the old toggle could never have worked anyway, because visibility would never change. A null `headerLayout` is still a no-op, as it was in `translateHeaderAnimation`. The same guard now lives in `moveHeader` so the two new callbacks share it. Repeated show requests on a visible header do nothing, so the grid can call them freely.

Two examples. First, the header is `VISIBLE` and an ended hide or show animation is still attached. Today `startScroll` sees `ani != null` and does nothing, now and on every later scroll. With the new lines, `isHeaderAnimating` sees `hasEnded()` true, clears the animation and returns false, and the header hides. Second, the header is hidden and the grid calls `showHeader()`. Today the empty body leaves it hidden. Now `moveHeader(headerLayout, true)` finds it not visible and no slide running, and calls `HeaderLayoutAnimation.showHeader`. If the header was already `VISIBLE`, nothing happens in either version.

Nothing outside the header logic changes. The title handling, the waterfall set-up, the click handling and `onDestroy` stay as they are, and the public callbacks keep their signatures. The class comment at the top says the header moves whenever scrolling starts, so it has to mention the grid's show and hide requests as well.

A test should attach an animation to the header, run it to its end, then call `startScroll()` and check that the visibility flips. It should call `startScroll()` while an animation is started but not ended and check that nothing changes. It should call `showHeader()` on a hidden header and `hideHeader()` on a visible one and check that the matching `HeaderLayoutAnimation` call happens. Calling `showHeader()` on an already visible header must leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a waterfall grid of friends filtered by gender, under a header that slides out of view or
- * back in whenever scrolling starts. onCreate reads the title from the intent's action, then
+ * back in whenever scrolling starts, and that also follows the grid's explicit requests to show or
+ * hide it. onCreate reads the title from the intent's action, then
  * initComponent looks up the views and calls initData, which builds the WaterFallLayout and adds
  * it to the container. Only after that does onCreate tell the waterfall to load. The waterfall
  * gets its list of ids from receiveConditionInter, which searches the current user's friends by
@@ -126,19 +127,38 @@
 	}
 	private void translateHeaderAnimation(RelativeLayout headerLayout){
 		if( null != headerLayout ){
-			Animation ani = headerLayout.getAnimation();
-			// The header only toggles when no animation is attached, so scroll events that arrive
-			// while it is sliding are ignored.
-			if( null == ani ){
-				int visibity = headerLayout.getVisibility();
-				if( visibity == View.VISIBLE )
-					//向上移动消失
-					HeaderLayoutAnimation.hideHeader(headerLayout);
-				else
-					//向下移动出现
-					HeaderLayoutAnimation.showHeader(headerLayout);
-			}
+			// Toggle: slide out when shown, slide back in when hidden.
+			moveHeader(headerLayout, headerLayout.getVisibility() != View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Slides the header into the requested state. Requests that arrive while it is still sliding,
+	 * or that ask for the state it is already in, are ignored.
+	 */
+	private void moveHeader(RelativeLayout headerLayout, boolean show){
+		if( null == headerLayout || isHeaderAnimating(headerLayout) )
+			return;
+		boolean visible = headerLayout.getVisibility() == View.VISIBLE;
+		if( show && !visible )
+			//向下移动出现
+			HeaderLayoutAnimation.showHeader(headerLayout);
+		else if( !show && visible )
+			//向上移动消失
+			HeaderLayoutAnimation.hideHeader(headerLayout);
+	}
+	
+	private boolean isHeaderAnimating(RelativeLayout headerLayout){
+		Animation ani = headerLayout.getAnimation();
+		if( null == ani )
+			return false;
+		// An animation that has run to its end can stay attached to the view; it no longer means
+		// the header is sliding, so drop it instead of blocking every later move.
+		if( ani.hasEnded() ){
+			headerLayout.clearAnimation();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void startScroll() {
@@ -147,12 +167,12 @@
 
 	@Override
 	public void showHeader() {
-		
+		moveHeader(headerLayout, true);
 	}
 
 	@Override
 	public void hideHeader() {
-		
+		moveHeader(headerLayout, false);
 	}
 
 	@Override
